The `anumber`, `auserid` and `aalteruserid` values on each aptitude record come out of the Gson-parsed response as decimals. A whole number such as 1005 therefore shows as "1005.0" wherever it is turned into text. These values should read back as whole numbers when they are whole.

`AptitudeListsBean` declares `anumber`, `auserid` and `aalteruserid` as `Object`. The list is filled by `new Gson().fromJson(s, AptitudeDMSBean.class)`. For a field typed `Object`, Gson's default handling turns every JSON number into a `Double`, so a server value of 1005 is stored as 1005.0. The getters return the stored object as it is. Anything that prints it gets "1005.0". The adapter's `getValues` probably builds its display strings this way.

Retyping the fields to `Integer` or `Long` would look tidier, but it is risky. These fields are `Object` precisely because the server may send them as null, a string or a number. Changing the getter signatures would also ripple into callers. Converting in the setters does not help either, because Gson writes the fields directly and never calls the setters. So I normalise at read time. A private static helper checks for a `Double` that holds a whole value and returns it as a `Long`. Anything else passes through unchanged, including null, strings and values with a real fraction. The three id-like getters route through it. `aalterdate` is a date, not a count, so I leave it alone.

Examples: a stored 1005.0 now reads back as the `Long` 1005, which prints as "1005" instead of "1005.0". A stored 12.5 stays the `Double` 12.5. A stored "A-17" stays the same string. NaN fails the `d == Math.rint(d)` test and passes through. Infinities and anything with a magnitude beyond 2^63 fail the `Math.abs(d) <= Long.MAX_VALUE` bound, so the cast never sees them. The field itself keeps the `Double`, and the setters store what they are given as before.

One behaviour does change. A caller that casts `getAnumber()` to `Double` would now fail on whole values. The field comment already tells readers to check the runtime type, so that stays consistent. A test should parse JSON with `"anumber":1005`, `"auserid":7` and `"aalteruserid":null`. It should assert a `Long` 1005, a `Long` 7 and null, and that a fractional value keeps its `Double`.

@@ -55,7 +55,7 @@
         }
 
         public Object getAalteruserid() {
-            return aalteruserid;
+            return wholeNumber(aalteruserid);
         }
 
         public void setAalteruserid(Object aalteruserid) {
@@ -103,7 +103,7 @@
         }
 
         public Object getAnumber() {
-            return anumber;
+            return wholeNumber(anumber);
         }
 
         public void setAnumber(Object anumber) {
@@ -127,7 +127,22 @@
         }
 
         public Object getAuserid() {
-            return auserid;
+            return wholeNumber(auserid);
+        }
+
+        /**
+         * Gson reads JSON numbers into Object fields as Double, so a whole number such as 1005
+         * would print as "1005.0". Whole values are returned as Long instead; anything else,
+         * including null, strings and fractional numbers, is returned unchanged.
+         */
+        private static Object wholeNumber(Object value) {
+            if (value instanceof Double) {
+                double d = (Double) value;
+                if (d == Math.rint(d) && Math.abs(d) <= Long.MAX_VALUE) {
+                    return (long) d;
+                }
+            }
+            return value;
         }
 
         public void setAuserid(Object auserid) {
